The orb's gesture handler keeps its progress in two separate booleans, `dragging` and `longPressed`, so a reader has to work out which combinations can occur and which one wins. Opening the control centre on a long press is written out twice, and the check that haptics are enabled is repeated at every place that vibrates, which makes it easy to change one copy and miss another. Simplify this so that the state of a gesture is explicit and each repeated action is written once. Dragging, long press, tap, double tap and haptics must behave exactly as they do today.

The gesture loop records what has happened to the pointer in two local variables, `dragging` and `longPressed`, and every decision combines them. The wait at the top of the loop tests `dragging || longPressed`, the slop and timeout checks test `!dragging` and then `!longPressed`, and the code after the loop tests `dragging` first and `!longPressed` second. Two booleans allow four combinations, and nothing in the declarations says what it means when both are true.

That combination does occur. Once `longPressed` is set, the slop check still runs, because it depends only on `!dragging`. A finger that holds long enough to open the control centre and then moves past `touchSlop` therefore sets `dragging` as well. From then on `dragging` decides everything: the drag block runs, and the snap branch is chosen on release. The fourth combination is really just a drag, so the gesture has three states.

I therefore want one variable holding an enum with the values `PRESSED`, `LONG_PRESSED` and `DRAGGING`. The allowed moves are from `PRESSED` to either of the others, and from `LONG_PRESSED` to `DRAGGING`. Nothing leaves `DRAGGING` before the gesture ends. The enum is private to the file, because only this handler needs it, and `isDraggingOrb` remains the flag that callers share.

The second problem is duplication. A long press can be detected in two ways: the wait for an event times out, or an event arrives whose uptime is already `longPressMs` or more after `downTime`. Both branches then perform the `LongPress` haptic and set `showControlCenter.value` to true, in the same order. The `hapticsEnabled.value` guard also appears four times, once in each of those branches and once for each kind of tap.

It is tempting to drop the second detection and let the next wait time out, since its remaining time would be zero or negative. I keep it, because that branch also calls `change.consume()` on the late event, which the timeout branch cannot do as it has no event. Removing it would alter which events are consumed and would make the result depend on how `withTimeoutOrNull` treats a non-positive timeout. Sharing only the common action avoids both questions.

For the shared actions I choose two small local functions inside `orbPointerInput`. One performs a given `HapticFeedbackType` if haptics are enabled, and the other uses it and then opens the control centre. Top-level helpers would need `haptics`, `hapticsEnabled` and `showControlCenter` passed in each time, which would bring back much of the noise. The guard has to read `hapticsEnabled.value` inside the function on every call. If I read it once at the top, a setting changed while the handler is running would be missed, whereas today each vibration sees the current value.

The phase assignment stays in the gesture block and does not move into the helper, because the phase belongs to a single gesture. It is declared beside `lastUptime`, so each new gesture starts as `PRESSED`, just as both booleans start as false today.

With the enum, the nested conditions flatten into one `if` and `else if`. The first tests that the phase is not `DRAGGING` and that the distance exceeds `touchSlop`. The second tests for `PRESSED` together with the elapsed time. During a drag the first condition is false and the second is false too, because the phase is no longer `PRESSED`, so the outer check disappears. The `continue` in the long-press branch also becomes unnecessary: the drag block runs only in `DRAGGING`, and that branch has just set `LONG_PRESSED`. Its comment goes with it. The `continue` after a timeout must stay, because the code below it needs a non-null event.

Take a `longPressMs` of 500, a `downTime` of 1000 and a finger that sends nothing. Today both booleans are false and `lastUptime` equals `downTime`, so the wait is 500 ms; it returns null, `longPressed` becomes true and the control centre opens. With the enum the phase is `PRESSED`, the wait is the same 500 ms, and the null result sets `LONG_PRESSED` and opens the control centre once. If the finger then lifts inside slop, neither the snap branch nor the tap branch runs, before or after.

Now let the same finger move 30 px after that long press, with a `touchSlop` of 20. Today `dragging` becomes true while `longPressed` stays true, and the release snaps the orb because `dragging` is tested first. With the enum, `LONG_PRESSED` is replaced by `DRAGGING`, `isDraggingOrb` is set, the same change reaches the drag block, and the release takes the snap branch. A distance of exactly 20 px still does not start a drag, because the comparison remains strictly greater than. An event arriving at uptime 1500 still counts as a long press, because that comparison remains inclusive.

After the loop the two branches become tests for `DRAGGING` and for `PRESSED`. The tap branch was reached when both booleans were false, which is exactly `PRESSED`. Within it, only the guarded haptic calls change. A double tap still resets `lastTapUptimeMs` before vibrating with `LongPress`, and a single tap still stores `now` before vibrating with `TextHandleMove`. I considered a `when` over the phase here, but it would need an empty branch for `LONG_PRESSED` and would indent the whole tail again for little gain.

Tests should pin down the transitions and not the enum itself. The useful cases are a hold without events, a late event at the timeout boundary, a hold followed by a drag, a plain drag, a single tap and a double tap. Each should check `showControlCenter`, `isDraggingOrb` and the haptics performed, including that a long press vibrates only once. Running them with `hapticsEnabled` set to false as well would confirm that the shared guard covers all four places. The signature of `orbPointerInput` stays as it is, so callers need no change.

@@ -21,6 +21,18 @@
 import com.example.data.EdgeEndpoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What the tracked pointer has done so far in the current gesture. */
+private enum class OrbGesturePhase {
+    /** Down and inside slop, before the long press; lifting now is a tap. */
+    PRESSED,
+
+    /** The control centre has been opened; leaving slop still turns the gesture into a drag. */
+    LONG_PRESSED,
+
+    /** Past slop; the orb follows the pointer. No other phase follows in this gesture. */
+    DRAGGING,
+}
 
 /**
  * Pointer gestures for the Odin orb.
@@ -56,26 +68,38 @@
     val touchSlop = viewConfiguration.touchSlop
     val longPressMs = viewConfiguration.longPressTimeoutMillis
     val doubleTapMs = viewConfiguration.doubleTapTimeoutMillis
+
+    // Reads the setting on every call, so a change applies even while this handler is running.
+    fun performHaptic(type: HapticFeedbackType) {
+        if (hapticsEnabled.value) haptics.performHapticFeedback(type)
+    }
+
+    fun openControlCenter() {
+        performHaptic(HapticFeedbackType.LongPress)
+        showControlCenter.value = true
+    }
+
     awaitEachGesture {
         // With requireUnconsumed = false the orb still reacts when another handler has already
         // consumed the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
         val downLocal = down.position
         val downTime = down.uptimeMillis
-        var dragging = false
-        var longPressed = false
+        var phase = OrbGesturePhase.PRESSED
         var lastUptime = downTime
 
         while (true) {
             // Until a drag or a long press, an event is awaited only for what is left of the
             // long-press timeout: a finger held still sends none, and the timeout opens the
             // control centre.
-            val event = if (dragging || longPressed) awaitPointerEvent()
-            else withTimeoutOrNull(downTime + longPressMs - lastUptime) { awaitPointerEvent() }
+            val event = if (phase == OrbGesturePhase.PRESSED) {
+                withTimeoutOrNull(downTime + longPressMs - lastUptime) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
             if (event == null) {
-                longPressed = true
-                if (hapticsEnabled.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                showControlCenter.value = true
+                phase = OrbGesturePhase.LONG_PRESSED
+                openControlCenter()
                 continue
             }
             // If the tracked pointer is missing from an event, the loop ends as if the finger had
@@ -87,20 +111,15 @@
                 break
             }
             val delta = change.position - downLocal
-            if (!dragging) {
-                if (delta.getDistance() > touchSlop) {
-                    dragging = true
-                    isDraggingOrb.value = true
-                } else if (!longPressed && change.uptimeMillis - downTime >= longPressMs) {
-                    longPressed = true
-                    change.consume()
-                    if (hapticsEnabled.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    showControlCenter.value = true
-                    // Skipping to the next event keeps this change out of the drag block below.
-                    continue
-                }
+            if (phase != OrbGesturePhase.DRAGGING && delta.getDistance() > touchSlop) {
+                phase = OrbGesturePhase.DRAGGING
+                isDraggingOrb.value = true
+            } else if (phase == OrbGesturePhase.PRESSED && change.uptimeMillis - downTime >= longPressMs) {
+                phase = OrbGesturePhase.LONG_PRESSED
+                change.consume()
+                openControlCenter()
             }
-            if (dragging) {
+            if (phase == OrbGesturePhase.DRAGGING) {
                 change.consume()
                 val nextX = (orbX.value + delta.x).coerceIn(minX, maxX)
                 val nextY = (orbY.value + delta.y).coerceIn(minY, maxY)
@@ -108,26 +127,26 @@
             }
         }
 
-        if (dragging) {
+        if (phase == OrbGesturePhase.DRAGGING) {
             isDraggingOrb.value = false
             // Compares the orb's centre with the container's centre. With orbSizePx 100 and
             // containerWidthPx 1000, orbX 440 gives a centre of 490, which is below 500, so the
             // orb snaps to minX. orbX 460 gives 510 and snaps to maxX.
             val snapTargetX = if ((orbX.value + orbSizePx / 2f) < containerWidthPx / 2f) minX else maxX
             scope.launch { settleOrbX(orbX, snapTargetX) }
-        } else if (!longPressed) {
+        } else if (phase == OrbGesturePhase.PRESSED) {
             val now = SystemClock.uptimeMillis()
             // With doubleTapMs 300, a previous tap at 1000 and now at 1250, the gap of 250 counts
             // as a double tap. Resetting the stored time to 0 makes a third quick tap start a new
             // pair.
             if (now - lastTapUptimeMs.value <= doubleTapMs) {
                 lastTapUptimeMs.value = 0L
-                if (hapticsEnabled.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                performHaptic(HapticFeedbackType.LongPress)
                 viewModel.probeAllNodes(customEndpoints)
                 viewModel.showMessage("Probing all ValhallaOS nodes…")
             } else {
                 lastTapUptimeMs.value = now
-                if (hapticsEnabled.value) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                performHaptic(HapticFeedbackType.TextHandleMove)
                 navigateTo(visibleRoutes, scope, pagerState, ValhallaRoute.ODIN)
             }
         }
